The football league search results screen packs too much into two callbacks. The search event handler checks the tag, parses the data, swaps the leagues and schedules the redraw in one nested block, and the row tap listener builds the whole hand-over to the league data screen inline. The list setup also takes a view it never uses. Please untangle this so that each step can be read and changed on its own. Nothing a user or another screen notices may change: the same events, the same leagues, the same id passed on, the same redraws.

The knot is in onEventMainThread. After calling super, it compares the event tag with a literal action string, and everything else sits inside that condition: parsing the data into a SearchModel, a null check, clearing and refilling modelList, and then a Runnable handed to runOnUiThread with another null check inside it. The call to notifyDataSetChanged ends up five blocks deep, counting the method itself. None of it is wrong, but three separate decisions share one indentation ladder: whether the event is ours, what happens to the leagues, and how the adapter learns about it.

The tap listener has a milder form of the same trouble. Inside an anonymous OnItemClickListener it creates a Bundle, looks up the row, turns its id into text, stores it under "data" and starts DataLeagueActivity. The listener only has to translate a position into a league; opening the screen is a separate thing that deserves a name. There is also a leftover parameter: initView passes its view to initAdapter, which does nothing with it, and the listener then declares another parameter called view that shadows it. A reader has to stop and check which one matters, and the answer is neither.

I start with the handler. Turning the tag check around and returning early removes one level for everything that follows. The action string moves to a private constant, ACTION_DATA_SEARCH, so the inverted condition reads as a short sentence instead of a long literal behind a negation. The text of the constant must be exactly the string used today, because whoever posts these events presumably uses the same literal and a single different character would silently stop the results from arriving.

The two remaining steps become replaceLeagues and notifyLeaguesChanged. The handler then says what it does in order: ignore foreign events, replace the leagues with the parsed ones, notify the adapter. The null check on the model goes into replaceLeagues, because it only decides whether the list is touched. It must not guard the notification as well. Today a null model skips the refill and still reaches runOnUiThread, and the new handler calls notifyLeaguesChanged unconditionally for the same reason. Returning from the whole handler on a null model would look tidier, but it would drop a redraw that happens now, so I decide against it.

Take modelList holding one league with id 7, and an event with the search tag whose data parses to leagues with ids 3 and 5. At present the tag matches, the model is not null, the list is cleared and refilled to 3 and 5, and the adapter is notified. Under the new lines the early return is not taken, replaceLeagues clears and refills the same list to 3 and 5, and notifyLeaguesChanged posts the same notification. With a different tag, both versions call super and do nothing more: the list still holds 7 and no redraw is requested. With data that parses to null, both keep 7 and both notify.

Order matters in a few less pleasant cases, and I keep it on purpose. The list is cleared before addAll reads getLeagueList, so a model without a league list still fails at the same point and with the list already emptied. getActivity is still called only after the list has been dealt with, so a detached fragment behaves as it does today. Whether those cases deserve gentler treatment is a question about behaviour, and mixing it into a restructuring would make both harder to review.

I am tempted to drop runOnUiThread, since the method name suggests that delivery already happens on the main thread. That depends on how the base class registers for events, which still has to be checked, so the hop stays. The null check on mAdapter also stays inside the Runnable, where it is evaluated at the moment of the redraw and not when the event arrives. I keep anonymous classes instead of lambdas too, because the code around them is written that way and the language level of the build is not something I want this change to depend on.

For the tap, openLeague receives the FootballLeagueChildModel itself rather than a position, so it has no need to know about modelList. A row whose id is 3 currently puts "3" under "data" and starts DataLeagueActivity; the listener now passes that row to openLeague, which puts the same "3" under the same key and starts the same activity. String.valueOf is applied to the same getId result, so the text cannot differ. The key remains a literal because it is used in this one place, right beside a comment that explains it.

The comment on modelList promises that the list is never reassigned. Marking the field final lets the compiler keep that promise, and the comment can shrink to what the keyword does not say: the adapter displays this very object and it is refilled in place. That fits replaceLeagues, which depends on mutating the shared list. Assigning a new one there would leave the adapter showing the old leagues.

I also adjust one piece of wording. The present comment speaks of an unparsable event leaving the previous leagues on show, but the code only tests for a null model, and badly formed JSON probably makes the parser throw instead. The new comment on replaceLeagues therefore describes a null model and claims nothing about malformed input. The handling itself is the same.

Nothing outside needs to follow. SearchFootballActivity creates the fragment with its no-argument constructor and adds it to its list of fragments, which still works, and every new member is private. A test worth having would pin four things: a foreign tag leaves the leagues alone, a matching event replaces them rather than appending, a null model keeps them but still notifies an existing adapter, and a tap on a league with id 3 hands over the string "3" under "data". All four should hold equally before and after the restructuring.

@@ -33,14 +33,19 @@
 import java.util.List;
 
 public class SearchFootballLeagueFragment extends BaseFragment {
+    /**
+     * Tag of the events whose data holds the search results.
+     */
+    private static final String ACTION_DATA_SEARCH = "com.android.sports.action.ACTION_DATA_SEARCH";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
     private SearchFootballLeagueAdapter mAdapter;
     /**
-     * The same list object the adapter displays; it is refilled in place and never reassigned.
+     * The same list object the adapter displays; it is refilled in place.
      */
-    private List<FootballLeagueChildModel> modelList = new ArrayList<>();
+    private final List<FootballLeagueChildModel> modelList = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -54,7 +59,7 @@
 
     @Override
     public void initView(View view) {
-        initAdapter(view);
+        initAdapter();
     }
 
     @Override
@@ -62,7 +67,7 @@
 
     }
 
-    private void initAdapter(View view) {
+    private void initAdapter() {
         // One span gives a single-column layout.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -71,36 +76,53 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The league id is sent as text, so 3 becomes "3", under the "data" key.
-                bundle.putString("data", String.valueOf(modelList.get(position).getId()));
-                IntentUtils.gotoActivity(getActivity(), DataLeagueActivity.class, bundle);
+                openLeague(modelList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the data screen of the given league.
+     */
+    private void openLeague(FootballLeagueChildModel league) {
+        Bundle bundle = new Bundle();
+        // The league id is sent as text, so 3 becomes "3", under the "data" key.
+        bundle.putString("data", String.valueOf(league.getId()));
+        IntentUtils.gotoActivity(getActivity(), DataLeagueActivity.class, bundle);
     }
 
     @Override
     public void onEventMainThread(EventBusModel eventBusModel) {
         super.onEventMainThread(eventBusModel);
-        if (TextUtils.equals("com.android.sports.action.ACTION_DATA_SEARCH", eventBusModel.getTag())) {
-           SearchModel model = JSON.parseObject(eventBusModel.getData(), SearchModel.class);
-            // An unparsable event leaves the previous leagues showing, though the adapter is still
-            // notified.
-            if (model != null) {
-                // Clearing first ensures only the latest search's leagues are listed.
-                modelList.clear();
-                modelList.addAll(model.getLeagueList());
+        if (!TextUtils.equals(ACTION_DATA_SEARCH, eventBusModel.getTag())) {
+            return;
+        }
+        replaceLeagues(JSON.parseObject(eventBusModel.getData(), SearchModel.class));
+        // The adapter is notified even when the previous leagues were kept.
+        notifyLeaguesChanged();
+    }
+
+    /**
+     * Lists only the leagues of the given search; a null model keeps the previous leagues.
+     */
+    private void replaceLeagues(SearchModel model) {
+        if (model == null) {
+            return;
+        }
+        modelList.clear();
+        modelList.addAll(model.getLeagueList());
+    }
+
+    private void notifyLeaguesChanged() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Guards against an event that arrives before initAdapter has created the
+                // adapter.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Guards against an event that arrives before initAdapter has created the
-                    // adapter.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        });
     }
 }
